Reloading the first page of a profile's article list can leave the screen inconsistent. If the first page comes back empty after cached rows were shown, the rows are dropped without the list being told, and later paging starts from page 2. If the first page fails and nothing is listed, the user gets a blank area with no retry option. If a refresh starts while an older page request is still running, that old page can be appended to the fresh list. All three cases should leave the list, the paging and the empty state consistent.

This fragment keeps one list instance, artilceList, which it hands to the adapter. bindData changes that list in place, and the pageNo field says which page the next pull-up asks for. loadData builds a stream that can emit twice for page 1: once for the cached first page if it holds entities, then once for the network result. The subscriber passes each emission to bindData along with the page that was requested. Three paths through this leave the screen wrong.

The first path is in bindData. When pageNo is 1 it clears this.artilceList. It then calls adapter.notifyDataSetChanged() and sets this.pageNo only inside the branch for a non-empty incoming list. Suppose the cache holds 20 rows for this user. The cache emission clears the list, adds the 20 rows, notifies, and sets pageNo to 2. Now suppose the network page 1 returns an empty entity list, for example because the user removed their articles. bindData clears the shared list and skips the non-empty branch, so the adapter is never notified. Because the adapter shares that list, the ListView still believes it has 20 rows while the backing list has none. That is the classic adapter-changed-without-notification failure. pageNo also stays at 2, which the cache emission set, so a later pull-up would skip page 1 entirely. The empty view does appear, because the size check that follows sees zero.

The fix for this path is to treat a first page as a full replacement whatever it holds. On page 1 I clear the list and reset this.pageNo to 1. Only a non-empty page then moves pageNo on to pageNo + 1. The adapter is notified whenever the page is 1 or rows were added. In the example above, the network page 1 now leaves an empty list, a notified adapter, pageNo at 1, and the empty view. A second page that comes back empty still changes nothing and notifies nothing, so the existing example in the method comment still holds. I extend that comment with the empty-first-page case.

The second path is the error consumer. Today it only calls listView.onRefreshComplete(). refreshData has already hidden the empty view before the load. On a first visit with no cache, a failed page 1 therefore leaves an empty list under a hidden empty view: the user sees a blank area. The refresh_btn retry button lives inside the empty view, so it cannot be reached. Pull-down still works, but nothing on screen says so.

For that path, the error consumer now shows the empty view in its error state when the failed request was for page 1 and nothing at all is listed. It uses the same showEmptyView and setErrorEmptyView calls that bindData already makes, so the retry button becomes reachable. I deliberately do not touch rows that are already shown. If cached rows were emitted first, or an earlier list is still on screen, the list is not empty and stays as it is, which is what the comment in the emitter's failure branch promises. I update that comment so it also mentions the new error view. A failed later page also keeps today's behaviour of only stopping the indicator, because its pageNo is not 1.

Inside the anonymous consumer, pageNo resolves to the loadData parameter, because it shadows the field. That is the page that was actually requested. artilceList is not shadowed in loadData, so there it means the field, which is the list on screen. I do not set a tip text in the error case. setErrorEmptyView probably supplies its own error wording. No existing string resource says "loading failed", and reusing the no-connection string would mislead when the server answered with an error.

The third path is overlapping loads. refreshData is public, so the hosting screen can probably call it at any time, including while a pull-up is still waiting on the network. Suppose 40 rows are listed and pageNo is 3, and a pull-up for page 3 is in flight. A refresh starts, and page 1 arrives with 20 rows: the list now holds 20 rows and pageNo is 2. Then the old page-3 response arrives and bindData appends its 20 rows after page 1. The list now shows pages 1 and 3 with page 2 missing, and pageNo jumps to 4, so page 2 is never loaded. An older page-1 request that finishes after a newer one would likewise replace newer rows with older ones.

I could stop this by clearing the CompositeDisposable in refreshData. But disposal does not cancel the blocking connector call inside subscribe. It would also tear down the subscription that LoadingTransformer uses for the progress overlay, and how that overlay behaves when disposed midway still has to be checked. A generation counter is smaller and self-contained. A new int field, loadGeneration, is bumped by refreshData just before it starts its page-1 load. loadData captures the current value in a final local. Both consumers return early when that value no longer matches the field. Pull-up loads do not bump the counter, so they belong to the refresh that preceded them. Every callback runs on the main thread because of observeOn, and refreshData and the pull gestures run there too, so a plain int field is enough.

In the page-3 example, the old response now carries the previous generation and is dropped. The list keeps the 20 fresh rows and pageNo stays 2. A dropped response does not call onRefreshComplete. That is acceptable, because the newer load always ends in one of the consumers, and every one of those branches stops the indicator. This includes a null result and an error.

I place the bump after the network check in refreshData, not before it. If there is no connection, refreshData shows the no-network view and returns without starting a load. Bumping the counter there would orphan an in-flight pull-up: its result would be dropped, and no newer load would exist to stop its indicator. Left alone, that pull-up simply appends the page that follows the rows already listed, which is still consistent. The stale emitter can still write page 1 to the cache. Both writes come from the server moments apart, and the cache key format stays unchanged, so I leave the cache writing as it is.

Nothing public changes shape. newInstance, refreshData, loadData, getSrcowView and getRefreshListView keep their signatures. The pageNo field keeps its meaning, apart from the reset on an empty first page, and I reword its comment to match. The new field only gets a comment explaining what it guards.

A test should pin down several things. First, a cached page of entities followed by an empty network page 1 leaves an empty list, notifies the adapter, sets pageNo to 1 and shows the empty view. Second, a failed page 1 with no cache shows the error empty view, while a failed page 1 after cached rows keeps those rows and shows no error view. Third, a pull-up response for page 3 that arrives after refreshData started a newer load is ignored and leaves both the list and pageNo as the refresh set them. Fourth, an empty page 2 still changes neither the list nor pageNo.

@@ -63,9 +63,16 @@
     User user;
     /**
      * Next page to request; refreshData resets it to 1, and bindData moves it past a page only
-     * when that page held at least one entity.
+     * when that page held at least one entity. A first page that comes back empty puts it back
+     * to 1, even if cached rows had already moved it on.
      */
     int pageNo = 1;
+    /**
+     * Bumped each time refreshData starts a new first-page load. Every load remembers the value
+     * it started under, and results from a load started before the latest refresh are dropped,
+     * so a slow pull-up cannot append an old page to a freshly reloaded list.
+     */
+    int loadGeneration;
     TyUserProfileArticleAdapter adapter;
     /**
      * True when the shown profile is the logged-in user's; this enables the "create article"
@@ -174,7 +181,8 @@
 
     /**
      * Restarts from page 1: with no connection it shows the no-network empty view and returns
-     * without touching the list; otherwise it hides the empty view and starts the load.
+     * without touching the list; otherwise it hides the empty view and starts the load. Starting
+     * that load supersedes every load still in flight, whose results are then ignored.
      */
     public void refreshData(boolean isShowProgress) {
         pageNo = 1;
@@ -185,15 +193,20 @@
         }
         emptyViewHelper.setNoNetworkEmptyView(false);
         emptyViewHelper.hideEmptyView(listView);
+        // Bumped only when a load really starts, so a pull-up still running while the network is
+        // gone is not orphaned without anything left to stop its indicator.
+        loadGeneration++;
         loadData(pageNo, isShowProgress);
         listView.resetOriginMode();
     }
 
     /**
      * The pageNo parameter shadows the field, so the emitter and the subscriber both see the page
-     * that was requested, not whatever the field holds later.
+     * that was requested, not whatever the field holds later. The load belongs to the generation
+     * current when it starts; once refreshData starts a newer one, its results are dropped.
      */
     public void loadData(int pageNo, boolean isShowProgress) {
+        final int generation = loadGeneration;
         Observable<TwitterEntityBoList> flowable = Observable.create(new ObservableOnSubscribe<TwitterEntityBoList>() {
             @Override
             public void subscribe(@NonNull ObservableEmitter<TwitterEntityBoList> emitter) throws Exception {
@@ -224,8 +237,9 @@
                     emitter.onComplete();
                 } else {
                     // A failed or missing response ends the stream with an error; the error
-                    // consumer only stops the refresh indicator, so rows already shown, cached
-                    // ones included, stay.
+                    // consumer stops the refresh indicator and keeps rows already shown, cached
+                    // ones included. Only a failed first page with nothing listed shows the
+                    // error empty view, so the retry button can be reached.
                     emitter.onError(new NetworkErrorException());
                 }
             }
@@ -239,6 +253,10 @@
         disposeables.add(flowable.subscribe(new Consumer<TwitterEntityBoList>() {
             @Override
             public void accept(@NonNull TwitterEntityBoList result) throws Exception {
+                if (generation != loadGeneration) {
+                    // A newer refresh has started; its own load stops the indicator.
+                    return;
+                }
                 if (result != null) {
                     List<Entity> twitterPageList = result.getEntityList();
                     bindData(pageNo, twitterPageList);
@@ -249,7 +267,16 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable throwable) throws Exception {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 listView.onRefreshComplete();
+                // A failed first page with nothing to fall back on, neither cached nor earlier
+                // rows, would otherwise leave a blank area with the retry button hidden.
+                if ((pageNo == 1) && artilceList.isEmpty()) {
+                    emptyViewHelper.showEmptyView(listView);
+                    emptyViewHelper.setErrorEmptyView();
+                }
             }
         }));
     }
@@ -257,15 +284,24 @@
     /**
      * Example: page 1 returns 20 rows, so the list is cleared and filled, and pageNo becomes 2. If
      * page 2 then returns nothing, the list keeps its 20 rows and pageNo stays 2, so the next
-     * pull-up requests page 2 again.
+     * pull-up requests page 2 again. If a later page 1 returns nothing, for instance after cached
+     * rows were shown, the list is emptied, the adapter is told, and pageNo goes back to 1.
      */
     private void bindData(int pageNo, List<Entity> artilceList) {
+        boolean hasRows = (artilceList != null) && (artilceList.size() > 0);
         if (pageNo == 1) {
+            // A first page always replaces what is listed, even when it holds nothing, so paging
+            // restarts from page 1 until a non-empty page moves it on.
             this.artilceList.clear();
-        }
-        if ((artilceList != null) && (artilceList.size() > 0)) {
+            this.pageNo = 1;
+        }
+        if (hasRows) {
             this.artilceList.addAll(artilceList);
             this.pageNo = pageNo + 1;
+        }
+        // The adapter shares this list, so it must hear about every change to it, the clearing of
+        // an empty first page included; otherwise the ListView keeps a stale row count.
+        if ((pageNo == 1) || hasRows) {
             adapter.notifyDataSetChanged();
         }
         listView.onRefreshComplete();
